When a card test fails, it is hard to tell why. The stand-in service answers a request it has no data for with an empty string and a success code, and it keeps no trace of what it was asked. A card that never sends the request a test prepared therefore looks the same as one that receives its data and draws it wrongly. Showing a card should fail when a prepared answer was never asked for. The message should list the requests the service did get, their parameters, and whether each had an answer.

The service in `setUp` builds a key from `cmdCode` and the `requestType` in `params`, looks that key up in `answers`, and falls back to an empty string. The callback gets code 200 and "ok" in both cases. The fallback is reasonable in itself, because a card may ask for things a test does not care about. The trouble is that nothing remembers the lookup. If a request arrives under another key, or never arrives, the test only finds out later, probably through a text that is null or different from the expected one.

Take a test that sets `answers["myHealth 0"]`. If the card calls `myHealth` with a `requestType` of 0, the key is "myHealth 0" and the data goes back. If the parameter is missing, `optString` gives an empty string, the key becomes "myHealth " with a trailing space, and the card receives compressed emptiness marked as a success. Under the present lines `show` returns the view in both cases. With the new lines the second case fails inside `show`, naming "myHealth 0" as never asked for and printing the "myHealth " request as having no answer set, together with its parameters.

The parameters belong in the record for exactly that case. The key alone would show that the type is empty, but not whether the field is absent or has been renamed. So I keep a small `Request` with the `name` and the raw `params`. I add it to the list before the lookup, so a request is recorded even if something goes wrong while the answer is compressed or delivered.

I could make the service throw, or return an error code, for a request with no prepared answer. That would change what the cards see and would force every test to prepare answers for requests it has no interest in. I could also have each test state which requests it expects, but that repeats what the keys of `answers` already say, and a new test could forget it. Deriving the expectation from `answers.keys` in `show` covers every test that shows a card, and the replies stay as they are.

The check has to sit at the end of `show`, after the optional `switchCard` and its wait. A card shown with `switch = true` may send its request only once it has been switched, so checking before that could fail a test that works. By the time `show` returns, the caller is going to read the view, so an answer that has not been asked for by then cannot be in it. Only prepared answers are checked. Additional requests, and repeated ones, remain allowed and merely appear in the message.

A binder call may run on a thread other than the test's, while the check reads the list from the test's own thread. A plain `ArrayList` would be a poor choice here, since a late request could break the iteration that builds the message. `CopyOnWriteArrayList` keeps the order of arrival and lets the check iterate safely over a snapshot. The number of requests is probably small, so copying on each addition costs nothing that matters. The list is a field of the test instance next to `answers`, so both start empty together.

An empty record is a useful result of its own. It means the service got no call at all, which points at the binding or at the card never asking, and not at a wrong key. An empty line in the message would be easy to overlook, so the message says "nothing" there. The missing names are sorted because `answers` is a `HashMap`, and its iteration order should not decide how the message reads.

The check itself should pin down one fact: the list of prepared answers that were never asked for is empty. Comparing that list with an empty one prints the missing names directly, where a boolean would only say false. A test whose card shows prepared data must already have fetched it through this lookup, so such a test satisfies the check without any change. The comment on `show` has to mention the new way it can fail.

@@ -22,6 +22,7 @@
 import com.hihonor.hos_sdk_base.ipc.manager.HosServiceConnection
 import com.hihonor.hosmananger.aidl.ISDKServiceInterface
 import com.hihonor.hosmananger.aidl.RemoteCallResultCallBack
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,13 +52,21 @@
     /** What the service answers a request that carries this request type, by method. */
     private val answers = HashMap<String, String>()
 
+    /** A request the service got: its name as the keys of [answers] have it, and all it carried. */
+    private class Request(val name: String, val params: String)
+
+    /** What the service was asked, in order; a binder call may come on any thread. */
+    private val requests = CopyOnWriteArrayList<Request>()
+
     @Before
     fun setUp() {
         val service = object : ISDKServiceInterface.Stub() {
             override fun callRemote(cmdCode: String, params: String, isZip: Boolean, callback: IBinder, versionCode: Int) {
                 val type = JSONObject(params).optString("requestType")
+                val request = Request("$cmdCode $type", params)
+                requests.add(request)
                 RemoteCallResultCallBack.Stub.asInterface(callback)
-                    .onRemoteCallResult(cmdCode, 200, ZipUtil.INSTANCE.compress(answers["$cmdCode $type"] ?: ""), "ok", true, null)
+                    .onRemoteCallResult(cmdCode, 200, ZipUtil.INSTANCE.compress(answers[request.name] ?: ""), "ok", true, null)
             }
         }
         val intent = Intent("com.hihonor.mms.MMSHosManagerService").setPackage("com.hihonor.id")
@@ -82,7 +91,10 @@
         })
     }
 
-    /** The card as the mine page shows it: its view on screen and resumed; switched as when the page slides out. */
+    /**
+     * The card as the mine page shows it: its view on screen and resumed; switched as when the page slides out.
+     * Fails when one of the test's [answers] was never asked for.
+     */
     private fun show(code: String, switch: Boolean = false): View {
         val card = ContentCardClient.getInstance().createCard(ContentCardInfo(code, "com.hihonor.hiboard", 1)) as MyCardBase
         val view = card.getView()
@@ -93,7 +105,23 @@
             card.switchCard()
             idle(1000)
         }
+        assertAnswersAskedFor()
         return view
+    }
+
+    /** Tells a card that did not ask for its data from one that shows it wrongly. */
+    private fun assertAnswersAskedFor() {
+        val asked = requests.map { it.name }
+        val neverAsked = answers.keys.filterNot { it in asked }.sorted()
+        val log = requests.joinToString("\n") { request ->
+            val state = if (request.name in answers) "answered" else "no answer set"
+            "${request.name} ($state): ${request.params}"
+        }
+        assertEquals(
+            "Answers never asked for; the service got:\n${log.ifEmpty { "nothing" }}\n",
+            emptyList<String>(),
+            neverAsked,
+        )
     }
 
     private fun idle(millis: Long) {
